After a teacher opens the child comment editor from the appraisal screen and comes back, the screen still lists the appraisals it loaded when it first opened. Saved changes look lost, and pressing edit again hands the outdated list to the editor. Returning from the editor should load the record again, with the usual loading dialog, and show exactly what the server now holds, without duplicate rows, even if no child is left. The scroll position should survive where possible. If that load fails, keep the old rows and try again the next time the screen resumes.

The screen asks for the record's appraisals in one place only, at the end of initData, right after the record id is read from the extras. The URL is built there and handed straight to getRecordAppraiseDetail. Nothing asks again later, so whatever that first answer contains is what the teacher looks at for as long as this activity lives.

That matters because the edit button leads to ChildCommentActivity, whose purpose is to change those same appraisals. The click handler just calls startActivity and makes no record that the data may be out of date. When the teacher returns, the activity is normally resumed rather than created, so initData does not run and the old rows remain. The same goes for appraiseModels: its own comment says the edit button sends whatever it holds, so a second visit to the editor starts from the outdated list too.

Simply sending the request again is not enough. The success branch passes the children to mAdapter.addModels, which by its name and by the comment about rows being added probably appends. Take a record with three children where the teacher rewrites the second child's comment. Today the return shows the three old rows. With a bare second request, the adapter would probably hold six rows: the three old ones followed by the three fresh ones. So a reload has to replace rows, not only fetch them.

The empty case is also wrong for a reload. The present condition does nothing unless students has at least one entry, and the comment states that appraiseModels keeps its previous value on an empty list. That is harmless on a first load, where the previous value is null. On a second load it would leave three rows on screen for a record that now has none, and would keep forwarding them to the editor.

For the trigger I set a needReload field just before startActivity and check it in onResume. I prefer this to onRestart, because onRestart only runs if this activity was actually stopped; if the editor's window is translucent, which a swipe-back screen may well be, this one would only be paused. onResume runs in both cases. The first onResume after onCreate finds the field false, so opening the screen still sends one request and not two.

I also consider startActivityForResult. It would work as a signal, but the result code is only useful if ChildCommentActivity sets one, and I would have to check that. Reloading on every return costs one extra request when the teacher changes nothing, and in exchange it does not depend on how the editor finishes.

needReload is cleared only when a response with status 1 has been read. If the reload fails on the network or comes back with another status, the existing toast appears, the old rows stay, and the next resume tries again. Clearing it in onResume would be shorter, but one dropped connection would then bring back the very problem I am fixing. The very first load keeps its present behaviour on failure, since needReload has not been set by then.

Loading more than once brings in an ordering question that does not exist today. A teacher can probably dismiss the loading dialog with the back key and press edit while a reload is still running, or leave and resume the app in the middle of one. An older answer could then arrive after the editor has saved and put outdated rows back, or clear needReload too early. I therefore number each load with loadNumber, and each callback remembers its own number and returns at once if a newer one exists. Opening the editor raises the number as well, so a request that started before the editing can never count as the refresh after it.

With numbers, the example goes like this. The first load takes number 1 and shows three rows. Pressing edit sets needReload to true and moves loadNumber to 2. On return, onResume starts load 3, its answer matches loadNumber, needReload goes back to false, and the three current rows replace the old ones. Had a reload numbered 3 still been in flight when edit was pressed again, loadNumber would be 4, and answer 3 would be dropped whenever it came.

Cancelling the older request would be an alternative, but the code here ignores whatever sendSignGetAsyncRequest may return, so I would need to check whether it hands back something that can be cancelled. Comparing a number needs nothing from the helper. The check also covers the dialog: a superseded callback neither shows nor closes it, because the newer load is by then in charge of it. Without that, a late failure from the old request could close the dialog of the running one and show an error about a load nobody is waiting for.

To replace the rows I give the RecyclerView a new CommentAdapter and add the fresh children to it. A method on the adapter that clears and refills would be neater, but that belongs in another class, and the constructor and addModels are already used from this activity. The price of a new adapter is that the list falls back to the top, which is irritating when the teacher has just edited a child far down. So I take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, the standard linear layout ignores that position, and on a first load the saved state has no position to restore.

For an empty or missing list, showAppraise attaches the new adapter without rows and sets appraiseModels to null. I choose null over an empty list because null is what the editor gets today when the first successful response has no children, so that case stays identical. With three children before and an empty answer now, the present branch would leave three rows and a list of three, while the new one leaves no rows and null. The edit button still becomes visible on any successful response.

The URL is built by the same call with the same arguments; I only move it into loadAppraise so that opening and returning share it. The callers start this activity with a plain intent and have nothing to adapt. The one thing a teacher will newly notice, apart from correct rows, is the loading dialog appearing briefly on the way back, which is reasonable since a request really is running.

A test should pin down that opening the screen sends exactly one request, and that resuming after a press on edit sends a second whose answer replaces the rows instead of joining them. It should also cover a second answer that is empty, a failed reload that keeps the rows and is repeated on the next resume, and an answer to an older load arriving after the editor has been opened, which must change neither the rows nor needReload. An ordinary resume without a visit to the editor should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the children's appraisals for one observation record and lists them, then lets the teacher
  * open ChildCommentActivity to edit them. The record id comes from the RECOID_ID extra and is
- * combined with the active class id to build the request URL. A successful response fills the
- * adapter and keeps the list in appraiseModels, and the edit button forwards that list under
- * SELECT_MODEL. The add-record flag is not set, so ChildCommentActivity takes its normal path.
+ * combined with the active class id to build the request URL. A successful response replaces the
+ * rows and the list in appraiseModels, and the edit button forwards that list under SELECT_MODEL.
+ * The add-record flag is not set, so ChildCommentActivity takes its normal path. Coming back from
+ * there loads the record again, so the rows follow what the teacher changed.
  */
 package melvelor.teacher.teachermanage.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,19 @@
     private String recordId = "";//  上个界面传过来
     private ProgressDialog mDialog;
     /**
-     * Null until a successful response with at least one child, and the edit button sends whatever
-     * it holds.
+     * The children of the last successful response, or null if there is none yet or it was empty.
+     * The edit button sends whatever it holds.
      */
     private ArrayList<StudentAppraiseModel> appraiseModels;
+    /**
+     * Set when the teacher leaves for ChildCommentActivity and cleared only by a successful load,
+     * so a failed reload is tried again the next time this screen resumes.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the newest load. Callbacks that belong to an older number are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
         setContentView(R.layout.activity_comment);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate and finds the flag unset. onRestart would
+        // not do here, as it is skipped when this activity was only paused.
+        if (needReload) {
+            loadAppraise();
+        }
     }
 
     private void initView() {
@@ -96,25 +117,39 @@
         if (extras != null) {
             recordId = extras.getString(RECOID_ID, "");
         }
-        // The request is built right after the adapter is attached, so rows can be added as soon
-        // as the response arrives.
+        // The first load starts once the list is set up, so rows can be shown as soon as the
+        // response arrives.
+        loadAppraise();
+    }
+
+    /**
+     * Requests the appraisals of the record, both when the screen opens and when the teacher comes
+     * back from editing them.
+     */
+    private void loadAppraise() {
         String methodUrl = TeachPlanMethod.getRecordAppraiseDetail(recordId, GlobalVariable.getGlobalVariable().getActiveClassId());
         getRecordAppraiseDetail(methodUrl);
-
     }
 
     private void getRecordAppraiseDetail(String getUrl) {
         HttpUtil httpUtil = new HttpUtil();
-        // onStart shows the loading dialog, and both outcomes close it before doing anything else.
+        final int number = ++loadNumber;
+        // onStart shows the loading dialog and both outcomes close it. A load that has been
+        // superseded leaves the dialog and the rows to the newer one.
         httpUtil.sendSignGetAsyncRequest(getUrl, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                if (number == loadNumber) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (number != loadNumber) {
+                    return;
+                }
                 String strResult = responseInfo.result.trim().toString();
                 closeDialog();
                 if (strResult != null) {
@@ -131,14 +166,10 @@
                                     new TypeToken<ArrayList<StudentAppraiseModel>>() {
                                     }.getType());
                             // The edit button appears on any successful response, including an
-                            // empty list, in which case appraiseModels keeps its previous value.
+                            // empty list.
                             mLlEdit.setVisibility(View.VISIBLE);
-                            if (students != null && students.size() > 0) {
-                                appraiseModels = students;
-                                if (mAdapter != null) {
-                                    mAdapter.addModels(students);
-                                }
-                            }
+                            needReload = false;
+                            showAppraise(students);
                         } else {
                             ToastUtils.shortToastMessage("加载数据失败");
                         }
@@ -148,10 +179,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 ToastUtils.showErrorNetWorkToast();
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Makes the rows and appraiseModels match the latest response. A null or empty list leaves no
+     * rows and sets appraiseModels to null.
+     */
+    private void showAppraise(ArrayList<StudentAppraiseModel> students) {
+        // The new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        RecyclerView.LayoutManager layoutManager = mCommentRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // addModels adds rows, so a new adapter is what drops those of the previous load.
+        mAdapter = new CommentAdapter(CommentActivity.this);
+        mCommentRecyclerView.setAdapter(mAdapter);
+        if (students != null && students.size() > 0) {
+            appraiseModels = students;
+            mAdapter.addModels(students);
+        } else {
+            appraiseModels = null;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showDialog() {
@@ -185,6 +240,10 @@
                 // SINGLE_TOP stops a second copy from opening when ChildCommentActivity is already
                 // at the top of the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The appraisals may change from here on: load them again on return, and ignore
+                // any load still running, as its answer may predate the changes.
+                needReload = true;
+                loadNumber++;
                 startActivity(intent);
                 break;
         }
